When the link-quality results arrive and nothing is abnormal, the screen still sits on the empty abnormal tab, so users have to switch tabs to see their devices. If the first results that contain any devices are all normal, show the normal tab on its own. Do this only once per opening, so that later refreshes or a recreated screen never move the user off their tab.

The observer in `init` stores each emitted entity, calls `initData` to fill the counts, and closes the waiting screen when the entity is completely empty. Nothing there looks at which side holds the results, so the selected tab never depends on the data. The pager is probably put on the abnormal tab when the views are built. With 0 abnormal and 5 normal devices, then, the user lands on a page with nothing on it while the useful one sits next to it.

I want the decision in this observer, because it is where the activity first learns both counts. Choosing the tab while the views are built is too early, since no result exists yet. I base the check on `getAbnormalCount` and `getNormalCount` rather than on the lists. The optical module is tracked separately from the lists, as `isEntityEmpty` suggests, and it may be included in the counts. I still have to check that, but the counts are the safer signal either way. The check goes after the empty-entity branch, so the waiting screen is handled exactly as before.

The same observer also runs for refreshes, so the choice needs a one-shot flag. The first entity with any device in it uses the flag up. An entity with both counts at 0 says nothing about which tab is better, so it leaves the flag set and the next real result can still decide. The flag starts as `savedInstanceState == null`. A recreated activity has a tab to restore, and a retained view model would probably deliver its last entity again, which must not override that tab.

With 0 abnormal and 5 normal on a fresh start, the present lines leave the abnormal tab selected. The new lines clear the flag and call `setCurrentItem(NORMAL_TAB_INDEX)`. With 2 abnormal and 5 normal, both versions stay on the abnormal tab, but the flag is now cleared, so a refresh that returns 0 and 7 does not move the page. If the user is already on the normal tab when the data arrives, the `getCurrentItem` check means no switch is made. Someone who goes to the normal tab and back before the first result can still be moved once. I accept that, because the page they came back to has nothing to show.

The shared `loadingCount` is decremented by both fragments, and I leave it alone, since selecting a page should not affect either one's loading. A test should pin down five cases: only normal devices on a fresh start selects the normal tab; any abnormal device keeps the abnormal tab; an empty result followed by a normal-only one still switches; a normal-only refresh after the first real result does not; and a start with saved state never switches.

@@ -82,6 +82,12 @@
 
     private LinkQualityEntity entity;
 
+    /**
+     * True until the first result that counts any device has decided which tab to show; later
+     * results, such as those of a refresh, leave the selected tab alone.
+     */
+    private boolean initialTabPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_link_quality;
@@ -98,6 +104,8 @@
         initView();
         LinkQualityActivity activity = this;
         viewModel = new ViewModelProvider(this).get(LinkQualityViewModel.class);
+        // A recreated activity keeps the tab the user had selected.
+        initialTabPending = savedInstanceState == null;
         // Runs for each emitted entity, including the ones produced by a refresh.
         viewModel.getLinkQualityData().observe(this, (entity) -> {
             activity.entity = entity;
@@ -107,8 +115,29 @@
             if (isEntityEmpty(activity.entity)) {
                 dismissWaitingScreen();
             }
+            selectInitialTab();
         });
         viewModel.queryLinkQuality();
+    }
+
+    /**
+     * Shows the normal tab when the first result with any device has no abnormal one. It expects a
+     * non-null entity.
+     */
+    private void selectInitialTab() {
+        if (!initialTabPending) {
+            return;
+        }
+        boolean hasAbnormal = entity.getAbnormalCount() > 0;
+        boolean hasNormal = entity.getNormalCount() > 0;
+        if (!hasAbnormal && !hasNormal) {
+            // Nothing to choose between yet, so the next result may still decide.
+            return;
+        }
+        initialTabPending = false;
+        if (!hasAbnormal && viewPager.getCurrentItem() == ABNORMAL_TAB_INDEX) {
+            viewPager.setCurrentItem(NORMAL_TAB_INDEX);
+        }
     }
 
     private void initData() {
